The general five-argument constructor of the dispatch runnable accepts any four objects for any kind, and nothing checks them until run() casts them. A caller that swaps two arguments or passes the wrong kind gets a ClassCastException later, on whatever thread runs the runnable, far from the code that built it. Mismatched arguments should be rejected when the runnable is constructed, with a message naming the kind, the field and the expected type. The kinds should also have readable names in place of bare numbers, so callers and the switch in run() stay in step.

The class packs six deferred actions into one Runnable. The byte kind picks the action, and four untyped Object fields carry its arguments. Only the four-argument constructor is typed. It takes a View, an InsetsAnimationHelper, an InsetsCallback and a ValueAnimator, and it hard-codes kind 5, which falls into the default branch. The five-argument constructor stores whatever it receives. Every type decision is left to run(), which casts each field to what its branch expects.

The header comment already states the consequence: fields that do not match the kind fail with ClassCastException when run() executes. That happens too late. A runnable like this is built in one place and run somewhere else, probably by a Handler or an executor. The stack trace then points at run(), not at the code that swapped first and second or picked the wrong kind byte. The kind numbers also appear only as literals. Nothing but the javadoc ties the 0 a caller passes to the case 0 in the switch.

I want the five-argument constructor to fail fast. It should hold the same expectations as the switch in run(), check each argument against them, and throw IllegalArgumentException on the first mismatch. The message should give the kind, the field name and both type names. The switch already lists the expected types per branch, so the check is a parallel switch over the same kinds. I will put it in a private static method called at the end of the constructor, so it sees the final field values.

Null needs a decision. Every cast in run() accepts null, and branch 1 even tests scheduleEntry for null on purpose. So the check accepts a null field and only rejects a non-null value of the wrong type. This keeps every caller that constructs correctly today working: a value that would pass the cast in run() also passes the check. What changes is only when and how a wrongly typed argument fails. That is the visible difference the task asks for.

For kind 4, third goes to task.execute as a plain Object, so I leave it unchecked and say why in a comment. For kind 1 the receiver is checked as a ResultCallback. Its helper field is only read inside run() and may change after construction, so it cannot be checked here; the PopupHelper cast stays a run-time check. For the default branch I check the same four types the four-argument constructor already enforces. This applies to every kind outside 0 to 4, so an unknown kind such as 7 with a ViewDispatcher receiver is now refused, not cast to ValueAnimator later.

Kinds 0, 2 and 3 forward Status, Request and MethodDescriptor in first, second and third. I will share one helper for those three and check only the receiver type per kind. This matches the existing comment that kind 3 behaves like 0 and 2 apart from marking the holder pending.

I could instead add a typed constructor for each kind, like the existing four-argument one. That would catch mismatches at compile time, but it needs five more constructors. Kinds 0, 2 and 3 take the same argument types with different receivers, so those overloads would clash unless the receivers are kept apart by parameter type alone. The generic constructor would still have to stay for existing callers and would still be unchecked. Runtime validation in the one shared entry point covers every caller at once, so I choose that.

For the numbers, I add public static final byte constants for kinds 0 through 5. They are compile-time constants, so they work directly as case labels in run(). The switch keeps its order and bodies, with the labels rewritten to the names. The four-argument constructor sets kind from the kind 5 constant. Kind 5 still has no case label, so it keeps running the default branch and its javadoc stays true. The kind field's comment and the five-argument constructor's javadoc point to the constants and mention the new exception. The header comment, which today says mismatches surface as ClassCastException in run(), must be rewritten. It will describe the construction-time check and its one exception, the kind 1 helper.

There is one Kotlin call, in ConnectionCheckCoroutine, that passes pending, continuation, 8 and false, four arguments. That is the shape of neither constructor here. I leave it alone: I change neither constructor signature, and the four-argument path gets no new checks beyond using the constant.

An example. Today, new DispatchRunnable5(registry, counter, task, payload, (byte) 4), with a LockedRegistry, a Counter and a Task, constructs without complaint. When run, it locks the registry and runs the task if the count is zero. Under the new lines it passes every check, because receiver, first and second have the expected types and third is not checked, so its behaviour is unchanged. Now a caller writes new DispatchRunnable5(dispatcher, request, status, descriptor, (byte) 0), with Request and Status swapped. Today the constructor succeeds and run() throws ClassCastException while casting first to Status. With the change the constructor throws IllegalArgumentException: "kind 0 expects " plus the fully qualified name of Status, " in first but got ", and the fully qualified name of the request's class.

A second case: kind 7 with a null receiver and nulls elsewhere. Today it constructs, and run() reaches the default branch. There the null View goes to AnimationHelper.installCallback, whose behaviour with a null view I have not checked, and if that call returns, valueAnimator.start() fails on the null receiver. Under the new lines the constructor accepts all the nulls and run() behaves exactly as it does now. That is intended: null handling stays where it is.

A test should construct each kind 0 through 4, and one kind outside that range, with correctly typed arguments and expect no exception. It should construct each kind with one argument of the wrong type, field by field, and expect IllegalArgumentException with that field named in the message. It should confirm that nulls are accepted, that kind 4 accepts any object in third, and that the constant values are 0 through 5, so existing callers passing literal bytes keep the same dispatch.

@@ -1,9 +1,11 @@
 /*
  * One Runnable carries several unrelated deferred actions, chosen in run() by the kind byte, with
  * the four Object fields holding arguments whose types depend on that kind. The four-argument
- * constructor always builds kind 5, which takes the default branch; the five-argument one accepts
- * any kind. Each branch casts the fields to the types it expects, so fields that do not match the
- * kind fail with ClassCastException when run() executes.
+ * constructor always builds kind 5 (KIND_INSETS_ANIMATION), which takes the default branch; the
+ * five-argument one accepts any kind. Each branch casts the fields to the types it expects, and the
+ * five-argument constructor checks every non-null field against those types as it is built, so a
+ * mismatch fails there with IllegalArgumentException instead of later inside run(). The helper read
+ * through a kind 1 receiver is only cast in run() and is not checked in advance.
  */
 package unnamed;
 
@@ -12,7 +14,21 @@
 
 public final class DispatchRunnable5 implements Runnable {
 
-    // selects which of the merged actions run() performs
+    /** Forwards first, second and third to the ViewDispatcher in receiver. */
+    public static final byte KIND_VIEW_DISPATCH = 0;
+    /** Resumes the schedule entry in first and updates the menu for the presenter in second. */
+    public static final byte KIND_MENU_UPDATE = 1;
+    /** Forwards first, second and third to the dispatcher of the ActionHolder in receiver. */
+    public static final byte KIND_ACTION_DISPATCH = 2;
+    /** Like KIND_ACTION_DISPATCH, but marks the StateHolder in receiver pending first. */
+    public static final byte KIND_PENDING_DISPATCH = 3;
+    /** Runs the task in second under the lock of the LockedRegistry in receiver. */
+    public static final byte KIND_LOCKED_TASK = 4;
+    /** Installs the inset callback and starts the animator; any unnamed kind behaves the same. */
+    public static final byte KIND_INSETS_ANIMATION = 5;
+
+    // selects which of the merged actions run() performs; one of the KIND_ constants, any other
+    // value runs the default branch
     public final byte kind;
 
     public final Object first;
@@ -26,7 +42,7 @@
      */
     public DispatchRunnable5(View view, InsetsAnimationHelper insetsAnimationHelper, InsetsCallback insetsCallback, ValueAnimator valueAnimator) {
 
-        this.kind = (byte) 5;
+        this.kind = KIND_INSETS_ANIMATION;
         this.first = view;
         this.second = insetsAnimationHelper;
         this.third = insetsCallback;
@@ -34,9 +50,10 @@
     }
 
     /**
-     * Kinds 0 to 4 pick the named cases; every other value runs the default branch, which expects
-     * a View, InsetsAnimationHelper, InsetsCallback and ValueAnimator in first, second, third and
-     * receiver.
+     * Kinds 0 to 4 pick the named cases (see the KIND_ constants); every other value runs the
+     * default branch, which expects a View, InsetsAnimationHelper, InsetsCallback and ValueAnimator
+     * in first, second, third and receiver. Throws IllegalArgumentException when a non-null
+     * argument does not have the type the chosen branch casts it to.
      */
     public DispatchRunnable5(Object receiver, Object first, Object second, Object third, byte kind) {
 
@@ -45,16 +62,72 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkArguments(kind, receiver, first, second, third);
+    }
+
+    /**
+     * Checks that every non-null field has the type the branch for kind will cast it to, so a
+     * mismatch fails here instead of inside run(). A null field is accepted because the casts in
+     * run() accept it too.
+     */
+    private static void checkArguments(byte kind, Object receiver, Object first, Object second, Object third) {
+
+        switch (kind) {
+            case KIND_VIEW_DISPATCH:
+                checkType(kind, "receiver", receiver, ViewDispatcher.class);
+                checkDispatchArguments(kind, first, second, third);
+                break;
+            case KIND_MENU_UPDATE:
+                checkType(kind, "receiver", receiver, ResultCallback.class);
+                checkType(kind, "first", first, ScheduleEntry.class);
+                checkType(kind, "second", second, MenuPresenter.class);
+                checkType(kind, "third", third, MenuBuilder.class);
+                break;
+            case KIND_ACTION_DISPATCH:
+                checkType(kind, "receiver", receiver, ActionHolder.class);
+                checkDispatchArguments(kind, first, second, third);
+                break;
+            case KIND_PENDING_DISPATCH:
+                checkType(kind, "receiver", receiver, StateHolder.class);
+                checkDispatchArguments(kind, first, second, third);
+                break;
+            case KIND_LOCKED_TASK:
+                // third is handed to Task.execute as a plain Object, so any value is accepted.
+                checkType(kind, "receiver", receiver, LockedRegistry.class);
+                checkType(kind, "first", first, Counter.class);
+                checkType(kind, "second", second, Task.class);
+                break;
+            default:
+                checkType(kind, "receiver", receiver, ValueAnimator.class);
+                checkType(kind, "first", first, View.class);
+                checkType(kind, "second", second, InsetsAnimationHelper.class);
+                checkType(kind, "third", third, InsetsCallback.class);
+                break;
+        }
+    }
+
+    private static void checkDispatchArguments(byte kind, Object first, Object second, Object third) {
+
+        checkType(kind, "first", first, Status.class);
+        checkType(kind, "second", second, Request.class);
+        checkType(kind, "third", third, MethodDescriptor.class);
+    }
+
+    private static void checkType(byte kind, String field, Object value, Class<?> expected) {
+
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in " + field + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
 
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_DISPATCH:
                 ((ViewDispatcher) this.receiver).dispatch((Status) this.first, (Request) this.second, (MethodDescriptor) this.third);
                 break;
-            case 1:
+            case KIND_MENU_UPDATE:
                 // suppressUpdates is raised only around the setSuspended(false) call and lowered
                 // right after; a null schedule entry skips both.
                 PopupHelper popupHelper = (PopupHelper) ((ResultCallback) this.receiver).helper;
@@ -73,17 +146,17 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_ACTION_DISPATCH:
                 ((ActionHolder) this.receiver).dispatcher.dispatch((Status) this.first, (Request) this.second, (MethodDescriptor) this.third);
                 break;
-            case 3:
+            case KIND_PENDING_DISPATCH:
                 // Kind 3 matches kinds 0 and 2 except that it marks the holder pending before
                 // forwarding the same three arguments.
                 StateHolder stateHolder = (StateHolder) this.receiver;
                 stateHolder.pending = true;
                 stateHolder.dispatcher.dispatch((Status) this.first, (Request) this.second, (MethodDescriptor) this.third);
                 break;
-            case 4:
+            case KIND_LOCKED_TASK:
                 Counter counter = (Counter) this.first;
                 Task task = (Task) this.second;
                 LockedRegistry lockedRegistry = (LockedRegistry) this.receiver;
